When the playlists screen shows its error view, nothing records why. A request that fails discards its status code, and a successful response that carries no playlists appears as a plain server error, just like a real outage. A result that arrives after the screen is gone disappears silently. Please make each playlists load traceable in the device log: which genre or highlights was requested, how many playlists came back, what was missing from an empty response, and how a failed request failed. What the user sees must stay exactly as it is.

The weak point is that several quite different outcomes end in the same picture on screen. When a load ends with no playlists and errorType is still null, showContentOrError sets it to NetworkError.SERVER_ERROR and hands that to offlineErrorHandler. The comment beside it says so openly: a genre with zero nodes gives the server-error view. From the outside, an empty genre, a response without data and a failing server may all look alike.

The request callbacks hold the facts that would separate these cases, and they let them go. Both onError methods receive a NetworkError and an int statusCode, but only the error is kept, in errorType. The status code is never read. Both success paths go on to refreshController.finish() without noting whether anything arrived, so by the time the indicator callback runs the reason for an empty list is lost.

There is a third silent exit. The callback given to the indicator returns at once when isAdded() is false. That is the right behaviour, since the fragment has no activity to draw in, but someone following a load through the log would want to see that it finished and was dropped, not wonder whether it is still waiting.

I want the log to follow one load from start to finish. loadPlaylists writes a debug line naming the request right after the indicator starts. Each callback then writes one line about what the server answered, and the two places that decide the final result write a line only when they do something surprising: replacing a missing error with SERVER_ERROR, or dropping the result. Routine progress goes to debug level and failed or empty loads go to warning level, so a filter on warnings shows just the problem cases.

I choose the platform's Log class with the TAG constant the class already has, over sending these events through AnalyticsTracker, which it uses for page tracking. Analytics is a record of what users do and may well leave the device; extra events there would change data that others probably rely on. The device log is the right place for a developer's question and needs nothing but an import.

Another option is to log only in showContentOrError, which every attached load reaches. That would be one place instead of several, but it knows neither the slug nor the status code nor the shape of the response. I could carry them there in new fields, yet a second load started before the first one ends would overwrite them. In the callbacks, filterSlug is captured by the anonymous class, so each line names the request that really produced it.

For a successful response I separate four causes. Data can be missing; the object inside it can be missing, which is getPlaylists() for a genre and getPlaylistHighlight() for highlights; the list itself can be null; or the list can be empty. The first two differ between the response types, so they are tested inside each callback. The last two are the same for both and belong in one shared helper. The checks go in that order, so no getter is called on a null value.

The line for a non-empty response gives two numbers: the size of the received list and the size of playlists afterwards. Since playlists is one shared instance, a total above the received count tells me that another load has put cards in it as well. Whether quick filter changes can really overlap like that depends on how RequestQueue treats older requests, which still has to be checked. I only make it visible here and do not alter how results are combined.

Take the genre slug "rock" with a response whose node list is empty. Today finish() runs, errorType is null, and the user gets the SERVER_ERROR view with no trace of the cause. With the new lines the view is the same, but the log reads "Loading playlists for genre rock", then a warning "No playlists in the response for genre rock: playlist list is empty", then a warning that no error was recorded and SERVER_ERROR is shown instead. The last two are deliberately separate: one is about the response, the other about the choice of view.

Now take the highlights request, where the slug is null, failing with status code 503. Today errorType takes the error and the 503 vanishes. Afterwards errorType takes the same error, and a warning says that the request for highlights failed, with the error value and status code 503. The null slug is turned into the word "highlights" by a small helper, so no message ever contains a bare "null" in place of a genre.

Nothing in the control flow moves. The logging calls only read values, every path still reaches finish() once, errorType is assigned where it was, and the early return for a detached fragment stays. The new helpers are private, so PlaylistsActivity and MoreMenuActivity, which create the fragment with its no-argument constructor, are unaffected. The slug does end up in the log, and for the profile-based filter that hints at a favourite genre; I accept this because a genre slug is mild and the log is of little use without it.

A test should capture the log output and pin down the distinctions more than the exact wording. A genre response without data, one without its playlists object, one with a null list and one with an empty list should each give a different warning, and the error view should receive SERVER_ERROR in all four. A failed request should log its status code on both the genre and the highlights path. A normal response should give no warning at all, and a load that finishes after the fragment has left its activity should log the drop and show nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,8 @@
 
         // Started before the request so both callbacks can end the load with finish().
         refreshController.start();
+        // Routine progress is logged at debug level; failed and empty loads are warnings.
+        Log.d(TAG, "Loading playlists for " + describeRequest(filterSlug));
 
         // Cleared so that an earlier failure is not reported for this load; the error shown comes
         // only from this request.
@@ -220,6 +223,19 @@
                         }
                     }
 
+                    // A success without playlists is logged with the first part that is missing,
+                    // because the error view shown for it looks like any other server error.
+                    if (response.getData() == null) {
+                        logEmptyResponse(filterSlug, "data is missing");
+                    } else if (response.getData().getPlaylists() == null) {
+                        logEmptyResponse(filterSlug, "playlists object is missing");
+                    } else {
+                        logReceivedPlaylists(
+                                filterSlug,
+                                response.getData().getPlaylists().getNodes()
+                        );
+                    }
+
                     // Runs even when nothing was added; the indicator callback then decides
                     // between cards and an error.
                     refreshController.finish();
@@ -227,6 +243,7 @@
 
                 @Override
                 public void onError(NetworkError error, int statusCode) {
+                    logFailedLoad(filterSlug, error, statusCode);
                     // Kept so that showContentOrError shows this kind of error rather than the
                     // SERVER_ERROR fallback.
                     errorType = error;
@@ -260,11 +277,24 @@
                     }
                 }
 
+                // Same distinction as on the genre path; filterSlug is null here.
+                if (response.getData() == null) {
+                    logEmptyResponse(filterSlug, "data is missing");
+                } else if (response.getData().getPlaylistHighlight() == null) {
+                    logEmptyResponse(filterSlug, "playlist highlight object is missing");
+                } else {
+                    logReceivedPlaylists(
+                            filterSlug,
+                            response.getData().getPlaylistHighlight().getPlaylists()
+                    );
+                }
+
                 refreshController.finish();
             }
 
             @Override
             public void onError(NetworkError error, int statusCode) {
+                logFailedLoad(filterSlug, error, statusCode);
                 errorType = error;
                 refreshController.finish();
             }
@@ -289,10 +319,42 @@
             // A load that succeeded but returned no playlists leaves errorType null and is shown
             // as SERVER_ERROR. For example, a genre with zero nodes gives the server-error view.
             if (errorType == null) {
+                Log.w(TAG, "No error was recorded for the empty load, showing SERVER_ERROR instead");
                 errorType = NetworkError.SERVER_ERROR;
             }
             offlineErrorHandler.showError(errorType);
         }
+    }
+
+    /**
+     * Names a request in log messages: "genre rock" for the slug "rock", "highlights" for null.
+     */
+    private static String describeRequest(String filterSlug) {
+        return filterSlug != null ? ("genre " + filterSlug) : "highlights";
+    }
+
+    /**
+     * Logs the list carried by a successful response. It is called after that list was added to
+     * playlists, so a total above the received count means that another load added cards too.
+     */
+    private void logReceivedPlaylists(String filterSlug, ArrayList<Playlist> received) {
+        if (received == null) {
+            logEmptyResponse(filterSlug, "playlist list is missing");
+        } else if (received.isEmpty()) {
+            logEmptyResponse(filterSlug, "playlist list is empty");
+        } else {
+            Log.d(TAG, "Received " + received.size() + " playlists for "
+                    + describeRequest(filterSlug) + ", " + playlists.size() + " now in the list");
+        }
+    }
+
+    private void logEmptyResponse(String filterSlug, String reason) {
+        Log.w(TAG, "No playlists in the response for " + describeRequest(filterSlug) + ": " + reason);
+    }
+
+    private void logFailedLoad(String filterSlug, NetworkError error, int statusCode) {
+        Log.w(TAG, "Request for " + describeRequest(filterSlug) + " failed: " + error
+                + ", status code " + statusCode);
     }
 
     @Override
@@ -402,6 +464,8 @@
 
                 () -> {
                     if (!isAdded()) {
+                        Log.d(TAG, "Load finished while the fragment is not attached, dropping "
+                                + playlists.size() + " playlists, recorded error: " + errorType);
                         return;
                     }
 
